The launcher only shows what the tuner displays once the fixed four-second run is over. It hides how the reading gets there. Does the tone name jump about before it settles? How long does the cents value take to steady? Does the needle drift on silence? None of this shows up.

I'd like an optional mode, switched on from the command line, that prints the tuner's readings whenever they change during the run, each with the time since the start. The default run should print and draw exactly what it does today, and other tests that use the looper helper should keep working unchanged.

Today `run` builds the activity and calls `runLooper(4000)`. It then walks two parallel arrays, `labels` and `ids`, and prints one "label: text" line per tuner field. `runLooper` spins for the given wall-clock time. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. According to its comment, that is how the analyzer's posted readings get onto the views. All of that happens blind: the text views are read once, after the loop ends. So the launcher can answer "what does the screen say after four seconds" but not "how did it get there". For a pitch detector, the settling behaviour is most of what one wants to see when trying out a tone.

The natural hook is inside the looper loop. Readings only change when posted messages run, and that happens at `idle()`. So checking the views right after each `idle()` catches every change the main thread makes, at the 20 ms granularity the loop already has. I'll give `runLooper` a second form that takes a `Runnable` and runs it after each idle pass. The existing `runLooper(long)` becomes a thin call with `null`. Another test calls `Launcher.runLooper(1500)` and `Launcher.draw(...)`, so those signatures and behaviours must stay exactly as they are. I considered rebuilding the loop inside `run` instead, but that would duplicate the timing logic, and the step form is the smaller, reusable seam.

The trace also needs the field readings as a string, while the final dump needs them one per line. So I'll lift `labels` and `ids` into static constants and add a `readings(activity, separator)` helper. It joins the "label: text" pairs with the given separator. The final output uses the line separator and is printed with `println`. That gives exactly the same eight lines as the old loop, in the same order with the same texts. The trace uses ", " so each change fits on one line.

The mode is switched on with `-Dtrace=true` and read through `Boolean.getBoolean("trace")`. With no property it is false, so the default path calls plain `runLooper(4000)` and nothing new is printed. In trace mode the step builds the current readings string and compares it with the last one printed, which is kept in a one-element array because the lambda needs a mutable holder. Only when the two differ does it print the milliseconds elapsed since `start`, then the readings. The first pass always prints, because `last[0]` starts as null and `equals(null)` is false, so the trace opens with the initial state. After that, a steady reading produces no further output, which keeps the log short.

For example, `mvn -q test -Dtest=Launcher -Dtone=440` behaves as today: the eight label lines, then "screen: target/screen.png". The same command with `-Dtrace=true` first prints lines of the form "<n> ms: tone: …, frequency (Hz): …, cents: …, …", one for the first pass and one for each later change. The eight final lines and the screen line then follow unchanged. A silent run (`tone` unset, parsed as 0) in trace mode will probably show only the first line or two if the display holds still, which is itself useful to see.

Edge cases: `readings` calls `getText()` on each view. That is a `CharSequence`, and appending it to a `StringBuilder` copies its current content, so comparing the built strings compares displayed text rather than view identity. The step runs on the test thread, which here is also the main looper's thread, so reading the views there is safe, as the old final loop already did. The run length stays 4000 ms in both modes, and `draw` and the teardown are untouched.

The class comment gives the run command, so I'll extend it to mention the trace switch. Otherwise it would describe only half of what the launcher does. A test could pin down that `readings` with a newline separator reproduces the eight "label: text" lines, and that `runLooper(millis, step)` invokes the step at least once for a positive duration.

@@ -21,24 +21,36 @@
  * Runs the tuner in Robolectric, its host here, with the microphone stand-in playing
  * the tone given as -Dtone (in Hz; none is silence), prints what the screen shows and writes it
  * to target/screen.png. Run: mvn -q test -Dtest=Launcher -Dtone=440
+ * Add -Dtrace=true to also print the readings, with the time since the start, whenever they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	private static final String[] LABELS = {"tone", "frequency (Hz)", "cents", "reference", "instrument", "temperament", "mode", "partial"};
+	private static final int[] IDS = {R.id.tvToneName, R.id.tvFrequency, R.id.tvCents, R.id.tvReferenceFrequency,
+			R.id.tvInstrumentName, R.id.tvTemperamentName, R.id.tvMode, R.id.tvPartial};
+
 	@Test
 	public void run() throws Exception {
 		new ToneMicrophone(Float.parseFloat(System.getProperty("tone", "0")));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
-		runLooper(4000);
+		if (Boolean.getBoolean("trace")) {
+			long start = System.currentTimeMillis();
+			String[] last = new String[1];
+			runLooper(4000, () -> {
+				String now = readings(activity, ", ");
+				if (!now.equals(last[0])) {
+					System.out.println((System.currentTimeMillis() - start) + " ms: " + now);
+					last[0] = now;
+				}
+			});
+		} else {
+			runLooper(4000);
+		}
 
-		String[] labels = {"tone", "frequency (Hz)", "cents", "reference", "instrument", "temperament", "mode", "partial"};
-		int[] ids = {R.id.tvToneName, R.id.tvFrequency, R.id.tvCents, R.id.tvReferenceFrequency,
-				R.id.tvInstrumentName, R.id.tvTemperamentName, R.id.tvMode, R.id.tvPartial};
-		for (int i = 0; i < ids.length; i++) {
-			System.out.println(labels[i] + ": " + ((TextView)activity.findViewById(ids[i])).getText());
-		}
+		System.out.println(readings(activity, System.lineSeparator()));
 
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			draw(activity.getWindow().getDecorView().getRootView()).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -48,11 +60,31 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** What the tuner's text fields show, each as "label: text", joined by the separator. */
+	static String readings(MainActivity activity, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < IDS.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(LABELS[i]).append(": ").append(((TextView)activity.findViewById(IDS[i])).getText());
+		}
+		return text.toString();
+	}
+
 	/** Runs the main looper for a while, as the analyzer posts its readings to it. */
 	static void runLooper(long millis) throws InterruptedException {
+		runLooper(millis, null);
+	}
+
+	/** Runs the main looper for a while, running the step, if any, after each pass of the looper. */
+	static void runLooper(long millis, Runnable step) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (step != null) {
+				step.run();
+			}
 			Thread.sleep(20);
 		}
 	}
